Simplify how DoubleArticleCollapsingHolder fills its two article slots. Today each bind builds a boxed list of view ids, unwraps every id through a Number cast, works with locals declared well before their use, and asks twice whether a slot has an article: once to bind it and again to choose its visibility. That is a lot of machinery for two fixed slots, and the two outcomes are hard to read apart. Make the empty and filled cases each readable in one place. What appears on screen, and which calls are made in which order, must stay the same.

The bind method has a small job. For each of two slot views it looks the view up, skips it when the layout does not have it, binds an article when the group has one at that index, and finally makes the slot visible or invisible. The code that does this is noticeably heavier than the job, and the weight comes from a few separate habits that feed one another.

The first is how the ids are held. R.id.article1 and R.id.article2 are plain ints, yet every call wraps them in an Integer array, passes that to Collections2.listOf, takes the size of the result, and then casts each element to Number to get an int back for findViewById. Nothing about the ids depends on the item being bound, so none of this has to happen per bind. A private static int array says the same thing directly: it is fixed, it is ordered, and its elements are already of the type the lookup wants. With that in place, neither Collections2 nor List has any remaining role in this class, so their imports go too.

The second is the four locals declared at the top of the method. Three of them, the view, the index and hasArticle, only mean something inside the loop, and the fourth is the list I no longer need. Declaring the view and the index where they get their values narrows their scope. I also want to call the view slot rather than article, because the same block reads articles.get(index).article, which is the model object, and one word for both is confusing.

The third is hasArticle itself. It is computed once but branched on twice, first around bindLead and then in the conditional expression passed to setVisibility. A reader has to combine the two branches mentally to see that there are really only two outcomes: bind and show, or just hide. I would rather let the code state those outcomes. An absent view continues at once, an empty slot is set to INVISIBLE and continues, and what is left at the bottom of the loop is the filled case, bound and then shown.

Take a group with one article and a layout holding both slots. At present index 0 evaluates 1 > 0, so hasArticle is true, bindLead runs and the slot becomes VISIBLE; index 1 evaluates 1 > 1, which is false, so nothing is bound and the slot becomes INVISIBLE. With the test turned round, index 0 evaluates 0 >= 1, false, and falls through to bindLead and VISIBLE, while index 1 evaluates 1 >= 1, true, and goes to INVISIBLE. An empty group gives 0 >= 0 and 1 >= 0, both true, so both slots are hidden, as they are now. A group of three articles fills both slots and leaves the third article unused, again as now.

Some ordering has to survive. The cast to ArticleGroupItem stays ahead of the null checks, so a wrong item type still fails there first. The size of the group is still read only after a slot view has been found, so a layout with neither slot still never touches the articles. bindLead still runs before the slot is shown, so if it throws, the visibility is left untouched just as today. A hidden slot still keeps whatever an earlier bind gave it, and that deserves to stay in a comment beside the branch that hides it.

I considered moving the loop body into a helper that handles one slot. It would work, but it would need the listener, the group and the index passed along, and once the guards are flat the body is short enough to read in place. I also leave the two articles.get(index) calls in the bindLead arguments alone. Pulling the element into a local means spelling out its type, which this class does not otherwise need to mention, and the gain is slight.

INVISIBLE is deliberate here: an empty slot keeps its space, so the remaining article does not stretch or shift. It would be easy to reach for GONE while tidying, particularly given the word Collapsing in the class name, so the comment explaining the choice stays with the hiding branch.

The feed's view holder factory reads CREATOR and calls the one-argument constructor, and neither is affected. A test should pin down groups of zero, one, two and three articles against both slots, checking visibility and which articles and positions reach bindLead. It should also cover a layout lacking one slot, where the other must still be handled, and a rebind from two articles to one, where the second slot turns INVISIBLE without a further bindLead call for it.

@@ -17,21 +17,20 @@
 import app.feed4.FeedActionListener;
 import app.seltanix.scroll.PageSizeSelector;
 
-import app.util.Collections2;
-
 import com.evsanor.magnoliabn2.android.R;
 import com.evsanor.pressreader.android.core.Service;
 
 import homefeed.ArticleGroupItem;
 import homefeed.Item;
 
-import java.util.List;
-
 import pages.PageStore;
 
 public final class DoubleArticleCollapsingHolder extends CardViewHolder  {
 
     public static final Creator CREATOR = new Creator();
+
+    // Slot views, in the order in which the group's articles fill them.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2};
 
     public static final class Creator {
     }
@@ -46,39 +45,32 @@
 
     @Override
     public final void bind(Service service, Item data, FeedActionListener listener, PageStore pageStore, PageSizeSelector articlePreviewLayoutManager, ArticleSource2 mode) {
-        ViewGroup article;
-        List<Integer> articleIds;
-        int index;
-        boolean hasArticle;
         // The cast runs before the null checks, so an Item that is not an ArticleGroupItem throws
         // ClassCastException here first.
         ArticleGroupItem articleGroup = (ArticleGroupItem) data;
         Intrinsics.checkNotNullParameter(listener, "listener"); Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager"); Intrinsics.checkNotNullParameter(mode, "mode");
 
-        articleIds = Collections2.listOf(new Integer[]{R.id.article1, R.id.article2});
-
-        int size = articleIds.size();
-        for (index = 0; index < size; ++index) {
+        for (int index = 0; index < SLOT_IDS.length; ++index) {
             // An id absent from this layout yields null, and that slot is skipped without any
             // binding or visibility change.
-            article = itemView.findViewById(((Number) articleIds.get(index)).intValue());
-            if (article != null) {
-                // Example: with one article, index 0 gives 1 > 0, true, so it is bound and
-                // visible; index 1 gives 1 > 1, false, so it is hidden. An empty group hides both
-                // slots.
-                hasArticle = articleGroup.articles.size() > index;
-                if (hasArticle) {
-                    // A slot that gets hidden is not rebound, so it keeps whatever it was given on
-                    // an earlier bind.
-                    TapAction.Binder.bindLead(listener,
-                            article,
-                            articleGroup.articles.get(index).article,
-                            5,
-                            articleGroup.articles.get(index).position);
-                }
-                // slots without an article stay invisible but keep their space
-                article.setVisibility(hasArticle ? View.VISIBLE : View.INVISIBLE);
+            ViewGroup slot = itemView.findViewById(SLOT_IDS[index]);
+            if (slot == null) {
+                continue;
             }
+            // Example: with one article, index 0 gives 0 >= 1, false, so it is bound and visible;
+            // index 1 gives 1 >= 1, true, so it is hidden. An empty group hides both slots.
+            if (index >= articleGroup.articles.size()) {
+                // A slot without an article stays invisible but keeps its space. It is not
+                // rebound, so it also keeps whatever it was given on an earlier bind.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            TapAction.Binder.bindLead(listener,
+                    slot,
+                    articleGroup.articles.get(index).article,
+                    5,
+                    articleGroup.articles.get(index).position);
+            slot.setVisibility(View.VISIBLE);
         }
     }
 }
